The text dialog opens with the keyboard up, but the keyboard cannot finish the job. Pressing Done or Enter does not save the value, so the user has to reach for the OK button after every small correction. The existing text also opens with the caret in front of it, which is awkward for amending a value. Done should do exactly what OK does, and so should Enter, except where the input type allows several lines: there Enter must still break the line. Whenever text or an input type is applied, the caret should sit after the last character. Cancel must still discard.

The dialog exists to change one short value, and the only way to accept that value today is a click. `onClick` compares the view id with `R.id.ok`, calls `setText` on `mParentTextSetting`, hides the keyboard and dismisses. Nothing in `onCreateDialog` listens to the edit field itself: after the text and the input type are applied, the code goes straight on to the buttons.

So Done and Enter fall through to the platform's defaults. With no listener on the field, a Done action merely hides the soft keyboard and leaves the dialog standing with the value unsaved. Enter from a hardware keyboard in a single-line field probably just moves focus on. In neither case does the parent setting receive the text, and a user who takes Done as the end of the edit still has a second step to take.

The caret is the other half of the same awkwardness. `EditText.setText` leaves the selection at position 0, so a field that holds "Driver" opens with the caret before the D. Typing " 2" there gives " 2Driver" unless the user first moves the caret. With the caret placed after the text, the same keystrokes give "Driver 2", which is what someone amending a value wants.

I consider selecting the whole text instead, so that typing replaces it. That is quick for a fresh value but risky for a correction, because the first key wipes out what was there. The caret at the end loses nothing.

The order of calls matters here. Changing the input type can make the field set its own text again, for example when a single-line or password transformation is installed, and that sends the caret back to the start. In `onCreateDialog` the caret therefore has to be placed after both the text and the input type. The live branches of `setText` and `setInputType` need it too, otherwise a visible dialog behaves differently from one prepared in advance. I take the position from `mEditText.length()` and not from the string passed in, since an input filter may have shortened the text and an index past the end would throw.

For the keyboard, `TextView.OnEditorActionListener` is the natural hook, because both the soft keyboard's action and a plain Enter press pass through it. A separate `OnKeyListener` would cover hardware keys only, and soft keyboards do not reliably send key events. The class already implements `View.OnClickListener` itself, so implementing this second listener on the class fits the way it is written.

I also want the keyboard to offer Done in the first place, which means setting the IME options. Overwriting them outright would throw away any flags the layout may carry, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This has to be done only once, when the field is created, since changing the input type later leaves these options alone.

The two sources arrive in different shapes. A soft keyboard action comes once, with `IME_ACTION_DONE` and normally a null event. An Enter key comes with an event, first for the press and then, if the press was consumed, for the release. Confirming on both would save and dismiss twice. Confirming on the press would close the dialog while the key is still held, and the release could then land on the screen beneath. So I consume the press and confirm on the release, unless the release is marked as cancelled. Holding the key produces repeated presses but a single release, so that is safe as well.

Several lines are the case that needs care. The header speaks of one line of text, but `setInputType` accepts any value, and a type with `TYPE_TEXT_FLAG_MULTI_LINE` makes Enter a legitimate character. The listener is called for Enter in such a field too, so it must decline there and let the field insert the break. The flag only has that meaning together with the text class, so I mask out the class and the flag and compare the pair. For `TYPE_CLASS_TEXT` alone the flag is absent and Enter confirms; with the flag added the comparison holds and Enter is left to the field. A Done action, where the keyboard offers one, still confirms either way, because it can mean nothing else.

Saving should have one path, not two that drift apart. I split the body of `onClick` into a confirming method, which writes to the parent and then closes, and a closing method, which hides the keyboard and dismisses. OK and the keyboard use the first, and every other click uses the second, as today. The null check on `mParentTextSetting` moves along unchanged, so without a parent the dialog still simply closes. Hiding stays ahead of `dismiss()`, because the window token has to be valid at that moment.

Calling `performClick()` on the OK button from the listener would need less restructuring. It would also tie saving to a button instance that the class keeps no field for, and it would play the click sound for a key press. Naming the two outcomes reads better and leaves `onClick` as a plain choice between them.

On the calling side, `TextSetting` creates a new `TextDialog` and hands it the prompt, text, input type and itself as parent. At that point no edit field exists yet, so `setText` and `setInputType` only store their values and the caret is dealt with at creation. None of those calls needs to change. A caller that updates a visible dialog will notice the caret jumping to the end, which is intended.

As a worked case, take a parent holding "Driver" with input type `TYPE_CLASS_TEXT`. Under the present lines the caret starts at 0, and after the user changes the text and presses Done, the parent still holds "Driver". Under the new ones the caret starts at 6, typing " 2" and pressing Done calls the parent's `setText` with "Driver 2", and the dialog closes. An empty value is unremarkable: the length is 0, so the caret position is 0, and confirming passes an empty string exactly as OK does.

Tests should pin down that the selection sits at the text length after creation and after a live change of text or input type. They should check that Done writes to the parent and dismisses, that an Enter press alone does neither while its release does both, and that Enter is not consumed for a multi-line type. One more should confirm that Cancel still leaves the parent's text untouched. The header comment also needs to name the keyboard as a way to confirm, since its claim that only OK calls `setText` on the parent stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one line of text in a dialog and writes the result back to a TextSetting when
  * OK is pressed. Text, input type and prompt can be given before the dialog exists; they are held
- * in fields and applied in onCreateDialog, or applied at once when the views already exist. OK and
- * Cancel both hide the keyboard and close the dialog, but only OK calls setText on the parent.
+ * in fields and applied in onCreateDialog, or applied at once when the views already exist. The
+ * keyboard's Done action does the same as OK, and so does Enter unless the input type allows
+ * several lines. Confirming and cancelling both hide the keyboard and close the dialog, but only
+ * confirming calls setText on the parent.
  */
 package com.dalnotia.golfshot.widget;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +29,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class TextDialog extends DialogFragment implements View.OnClickListener {
+public class TextDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = TextDialog.class.getSimpleName();
 
     private TextSetting mParentTextSetting;
@@ -67,6 +72,14 @@
             mEditText.setInputType(mTempInputType);
         }
 
+        // Comes after the text and the input type, as both can send the caret back to the start.
+        placeCaretAtEnd();
+
+        // Only the action is replaced; any other option set in the layout is kept.
+        final int otherImeOptions = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
+
         final Button ok = (Button) view.findViewById(R.id.ok);
         ok.setOnClickListener(this);
 
@@ -120,6 +133,7 @@
 
         if (mEditText != null) {
             mEditText.setText(mTempText);
+            placeCaretAtEnd();
         }
     }
 
@@ -128,16 +142,71 @@
 
         if (mEditText != null) {
             mEditText.setInputType(inputType);
+            placeCaretAtEnd();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel skips this, so the parent's text is left as it was.
-        if (v.getId() == R.id.ok && mParentTextSetting != null) {
+        if (v.getId() == R.id.ok) {
+            confirm();
+        } else {
+            // Cancel only closes, so the parent's text is left as it was.
+            close();
+        }
+    }
+
+    /**
+     * Lets the keyboard confirm the dialog. The Done action arrives once, while the Enter key
+     * arrives with an event for the press and another for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || isMultiLine()) {
+            return false;
+        }
+
+        // The press is consumed but confirms nothing, so that the release does not reach the
+        // screen below the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirm();
+        }
+        return true;
+    }
+
+    /**
+     * True when Enter has to insert a line break. The flag counts only within the text class.
+     */
+    private boolean isMultiLine() {
+        final int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        final int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (mEditText.getInputType() & mask) == multiLineText;
+    }
+
+    /**
+     * Uses the length of the field, which an input filter may have made shorter than the text given.
+     */
+    private void placeCaretAtEnd() {
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Writes the text back to the parent, then closes the dialog.
+     */
+    private void confirm() {
+        if (mParentTextSetting != null) {
             mParentTextSetting.setText(getText());
         }
 
+        close();
+    }
+
+    private void close() {
         // Hide the keyboard
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before dismiss, while the field's window token is still valid.
